A dashboard section's background only takes effect when the server sends one of the three keys with exact capitalisation and no extra characters. A value like "curvedUp", "MAINBACKGROUND" or "CurvedDown " quietly gets no background at all. A colour with stray surrounding whitespace, such as " #FF0000", throws instead of showing the colour.

Background values should be matched leniently: ignore the case of the key names and any surrounding whitespace, for both keys and '#' colours. Callers should also be able to ask which known key a section uses, in its canonical spelling, without repeating the matching rules themselves.

The background of a dashboard section is one free-form string that Gson fills from the "Background" key. Two getters interpret it. `getBackgroundResource` maps exactly "CurvedDown", "CurvedUp" and "MainBackground" to two drawables and one color resource. `getBackgroundColor` passes anything else that contains a '#' to `Color.parseColor`. Both rely on the private `isBackgroundKey`, which is a plain case-sensitive String switch over those three literals, plus a null check.

That switch is the weak spot. It accepts only byte-for-byte matches, so a section whose background arrives as "curvedUp", "CURVEDDOWN" or "MainBackground " is treated as no key. Such a value contains no '#', so `getBackgroundColor` also returns null, and the section is drawn with no background at all. Nothing signals it. The value is a display hint typed by whoever configures the dashboard, and case or trailing-space slips are the usual ways such hints go wrong. Rejecting them silently is unfriendly.

The colour path has a harsher version of the same problem. `Color.parseColor` only reads a string as hex when its first character is '#'. Otherwise it looks the whole string up as a colour name and throws `IllegalArgumentException` when that fails. So " #FF0000" passes the `contains("#")` test, is handed over untrimmed, and throws out of `getBackgroundColor`. The list library probably calls that while binding the section. A stray space should not be able to do that.

I want one canonical resolution step. Given the raw string, it returns the matching key in its canonical spelling, or null. It trims surrounding whitespace and compares with `equalsIgnoreCase` against each known key. Everything else builds on that result. `isBackgroundKey` becomes "resolution is not null", so its null handling stays as it is. `getBackgroundResource` switches over the resolved key instead of the raw field. That keeps the existing guard against a null reaching the String switch, because the guard now checks the resolved value. It also means the switch only ever sees the three canonical spellings, so its cases need no further normalising.

I compare with `equalsIgnoreCase` rather than lower-casing the input and switching on lower-case literals. `toLowerCase()` without a locale depends on the device default. In a Turkish locale, "MAINBACKGROUND" lower-cases to a dotless-i form that would not match "mainbackground". `equalsIgnoreCase` compares character by character without consulting the locale, so it has no such trap and needs no new import.

To avoid spelling the three names in two places, I introduce public static final String constants for them, plus a private array the resolver loops over. The switch in `getBackgroundResource` can use the constants as case labels, because a static final String initialised with a literal is a compile-time constant. Gson skips static fields by default, and static fields take no part in Java serialization, so neither the JSON mapping nor the Serializable form of a section changes. I make the constants public because a caller that compares against a key should use the same spelling the resolver returns.

I also add a public `getBackgroundKey()` returning the resolved canonical key, or null. Without it, a caller that wants to know "is this the curved-up header?" has to copy the matching rules or compare the raw field. A raw comparison reintroduces exactly the case sensitivity this change removes. It is a plain getter over the existing field, not part of `IResponseMultiModel`, so the library is unaffected.

One alternative is to normalise the value once, in `setBackground`. That does not work here. Gson assigns the public `background` field directly by reflection and never calls the setter, so parsed sections would still hold the raw string. Rewriting the field would also change what a section carries if it is serialized again. So the raw value stays as given, and leniency lives in the read path. I note that on `setBackground`, so nobody expects the setter to canonicalise.

For the colour path, `getBackgroundColor` keeps its structure. It returns null when the background is null or resolves to a key. Otherwise it trims the value and, if the trimmed string contains '#', passes the trimmed string to `Color.parseColor`. That fixes the leading-space case. A genuinely malformed value such as "#XYZ" still throws `IllegalArgumentException`, as the existing comment promises. I am not turning bad colours into silent nulls; that is a separate decision from tolerating whitespace.

Take " curvedup " as an example. Today `isBackgroundKey` returns false, `getBackgroundResource` returns null, and `getBackgroundColor` finds no '#' and returns null, so there is no background. With the new lines, the resolver trims to "curvedup", matches `BACKGROUND_CURVED_UP` ignoring case, and returns "CurvedUp". `getBackgroundResource` then returns `R.drawable.rounded_up_main_background`, `getBackgroundColor` returns null, and `getBackgroundKey()` returns "CurvedUp".

A second example is " #FF0000". Today it is not a key and contains '#', so `Color.parseColor(" #FF0000")` sees a space as the first character and throws. With the new lines, `getBackgroundColor` trims to "#FF0000" and returns the parsed red colour int. `getBackgroundResource` and `getBackgroundKey()` both return null, since the value is not a key.

Several cases keep their current results. The exact spellings "CurvedDown", "CurvedUp" and "MainBackground" resolve to themselves and give the same resource ids. A null background gives null everywhere. An empty or all-whitespace string trims to "", matches nothing and contains no '#', so it gives null from both getters, as before. "red" is still not a key and has no '#', so it still gives null rather than a named colour. Something like "Curved Up", with an inner space, is deliberately not matched; I only forgive surrounding whitespace and case. `compareTo`, the view type, show-more and the other accessors do not touch the background and are left alone. `DashboardFrame` rewrites only view type ids, and the list view models pass `Dashboard` through, so they keep compiling and behaving as they do.

The only visible behaviour changes are that mis-cased or padded keys now produce their resources, and padded '#' colours now parse instead of throwing. I update the class header comment and the two getter comments to say so. The comment on the old key helper, which spoke of "three exact, case-sensitive names", moves to the resolver and is rewritten.

A test should cover these cases. "CurvedDown", "curveddown" and "  CURVEDDOWN\t" all give the down drawable and a null colour. "mainbackground" gives `R.color.mainBackground`. " #FF0000 " gives the same int as "#FF0000". "#XYZ" still throws `IllegalArgumentException`. "red", "", "   " and null give null from both getters and from `getBackgroundKey()`. The test should also check that `getBackgroundKey()` returns the canonical spelling for a mis-cased input, and that `background` itself is left untouched after reading.

@@ -2,8 +2,9 @@
  * Describes one section of a multi-model dashboard list. Gson fills the view type, id, title,
  * priority, more link, show-more switch, background and a list of items of type T, and the
  * IResponseMultiModel methods hand these to the list library. The background string selects a
- * drawable or color resource when it is one of three known keys, a parsed color when it contains
- * '#', and neither otherwise. Sections order by ascending priority through compareTo.
+ * drawable or color resource when, ignoring case and surrounding whitespace, it matches one of
+ * three known keys, a parsed color when its trimmed form contains '#', and neither otherwise.
+ * Sections order by ascending priority through compareTo.
  */
 package com.gardevel.base.model;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class Dashboard<T> implements IResponseMultiModel<List<T>>, Serializable, Comparable<Dashboard<T>> {
+    /**
+     * Canonical spellings of the known background keys. Matching against them ignores case and
+     * surrounding whitespace, and getBackgroundKey returns one of these spellings.
+     */
+    public static final String BACKGROUND_CURVED_DOWN = "CurvedDown";
+    public static final String BACKGROUND_CURVED_UP = "CurvedUp";
+    public static final String BACKGROUND_MAIN = "MainBackground";
+    private static final String[] BACKGROUND_KEYS = {
+            BACKGROUND_CURVED_DOWN, BACKGROUND_CURVED_UP, BACKGROUND_MAIN
+    };
+
     @SerializedName("ViewType")
     public int viewTypeId;
     @SerializedName("Id")
@@ -39,19 +51,25 @@
     public List<T> data;
 
     /**
-     * True only for three exact, case-sensitive names; returning false for null keeps a null from
-     * reaching the String switch in getBackgroundResource, which would throw NullPointerException.
+     * Returns the canonical spelling of the known background key that the value matches after
+     * trimming surrounding whitespace and ignoring case, and null otherwise, including for null.
+     * equalsIgnoreCase is used instead of toLowerCase so the result does not depend on the device
+     * locale.
+     */
+    private static String resolveBackgroundKey(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String key : BACKGROUND_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value resolves to one of the known keys; false for null and for anything else.
      */
     private boolean isBackgroundKey(String value) {
-        if (value == null) return false;
-        switch (value) {
-            case "CurvedDown":
-            case "CurvedUp":
-            case "MainBackground":
-                return true;
-            default:
-                return false;
-        }
+        return resolveBackgroundKey(value) != null;
     }
 
     @Override
@@ -72,30 +90,43 @@
 
     @Override
     public Integer getBackgroundColor() {
-        // For example, "#FF0000" is parsed into a color int, while "CurvedUp" and "red" give null;
-        // a string with '#' anywhere is passed to Color.parseColor, which throws
-        // IllegalArgumentException when it is not a valid color.
-        if (background != null && !isBackgroundKey(background) && background.contains("#"))
-            return Color.parseColor(background);
+        // For example, "#FF0000" and " #FF0000 " are parsed into a color int, while "CurvedUp",
+        // " curvedup" and "red" give null; a trimmed string with '#' anywhere is passed to
+        // Color.parseColor, which throws IllegalArgumentException when it is not a valid color.
+        if (background == null || isBackgroundKey(background)) return null;
+        String value = background.trim();
+        if (value.contains("#"))
+            return Color.parseColor(value);
         return null;
     }
 
     @Override
     public Integer getBackgroundResource() {
         // The first two keys give drawable ids but MainBackground gives a color resource id, so a
-        // caller must handle both kinds.
-        if (!isBackgroundKey(background)) return null;
-        switch (background) {
-            case "CurvedDown":
+        // caller must handle both kinds. The switch runs on the resolved key, so "curvedup" or
+        // " CurvedUp " select the same resource as "CurvedUp", and a null never reaches it.
+        String key = getBackgroundKey();
+        if (key == null) return null;
+        switch (key) {
+            case BACKGROUND_CURVED_DOWN:
                 return R.drawable.rounded_down_primary_color_background;
-            case "CurvedUp":
+            case BACKGROUND_CURVED_UP:
                 return R.drawable.rounded_up_main_background;
-            case "MainBackground":
+            case BACKGROUND_MAIN:
                 return R.color.mainBackground;
         }
         // Not reached for the three known keys; it is needed because the switch has no default
         // branch.
         return null;
+    }
+
+    /**
+     * Returns the known background key in its canonical spelling, for example "CurvedUp" for
+     * " curvedup ", or null when the background is null, a color or not a known key. Callers
+     * should compare against this instead of the raw background string.
+     */
+    public String getBackgroundKey() {
+        return resolveBackgroundKey(background);
     }
 
     @Override
@@ -123,6 +154,10 @@
         return priority;
     }
 
+    /**
+     * Stores the value as given; the background getters trim it and ignore key case when they
+     * read it, so the field itself keeps the original spelling.
+     */
     public void setBackground(String background) {
         this.background = background;
     }
